Starting or stopping assist means agreeing with AssistService on two action strings and one extra key, yet the service states each of them twice: once as a constant and once as a bare literal where commands are handled. A mismatch would go unnoticed and the command would simply do nothing. Callers also have to put the intents together by hand. Give the service one definition of its commands, let callers get ready-made start and stop intents from it, and simplify the repeated binder checks along the way. Intents that work today must keep working exactly as they do.

AssistService takes its orders through intents. A start command is an intent whose action is "start_assist" and which carries a Room under the key "room", and a stop command is one whose action is "stop_assist". ACTION_START, ACTION_STOP and ARG_ROOM already exist for these values, but onStartCommand does not use them. It compares against the literals again and reads the extra with the literal key.

The comment above the constants admits the weakness: it says the strings must match the literals compared in onStartCommand. Nothing enforces that. If someone changes ACTION_STOP to "end_assist", every caller that uses the constant starts sending "end_assist", while the handler still waits for "stop_assist". It builds, nothing throws, and assist keeps running when it is told to stop.

The dispatch makes this worse because each action is really written three times. The switch runs on action.hashCode() with the cases -1649159866 and -498833178, and an equals call then confirms the string. The two numbers are the correct hashes of "stop_assist" and "start_assist", so the present code works, but nobody can confirm that by reading it. Changing an action means computing a new number as well, and a wrong number fails as quietly as a wrong string.

The sending side has the matching gap. Nothing in the service produces a command, so any code that wants to start assist has to create an intent for the right class, set the right action and put the room under the right key. Forgetting the action gives an intent that the handler ignores, and forgetting the room gives a start with a null room. That knowledge belongs to the service, since the service alone decides what a valid command looks like.

I therefore make the constants the only statement of the contract and use them at both ends. The handler switches on the action string with ACTION_STOP and ACTION_START as case labels, which Java allows because both are compile-time constants, and reads the room with ARG_ROOM. The Companion gains startIntent and stopIntent, which build the commands from the same three constants. A renamed value then reaches the builder and the handler together.

I considered only replacing the literals inside the equals calls and leaving the hash switch in place. That would remove one of the copies but keep the numbers, which are the part hardest to check by eye. A plain string switch has the same semantics, equality on the full string, so I lose nothing by dropping the explicit hash. A hash collision still cannot select the wrong branch.

For the builders I choose the Companion over new static methods beside the constants. It is already public, it is already reachable through the static Companion field, and it has no members besides its constructors, so it is a natural home for things that need no service instance. The builders return an Intent and do not start anything themselves. The caller still decides how to deliver the command, so no new policy about launching services slips in.

One detail in startIntent needs care. Intent.putExtra has an overload for Parcelable and another for Serializable, and a class implementing both makes the call ambiguous. The handler reads the room with getParcelableExtra, so the Parcelable form is the one that must be used. I cast the room to Parcelable explicitly, which states the intention and settles the overload whatever else Room implements. That is why android.os.Parcelable is imported next to Context.

The other repetition is the binder check. onBind, both command branches and onDestroy each copy the field into a local, test it for null, call throwUninitializedPropertyAccessException and follow that with an unreachable throw. Together they bury the one line that matters in each place. getBinder already makes the same check and fails in the same way, so these callbacks can go through it: onBind returns getBinder(), and the others call stop or start on its result.

I keep the order of work inside the start branch. Today the room is read from the intent first, and only then is the binder looked at. Writing getBinder().start(...) with the extra read inline would reverse that, because Java evaluates the receiver before the argument. It would matter only when both steps fail, but keeping the local room variable costs one line and leaves no difference to argue about. In onDestroy the binder is still stopped before super.onDestroy() runs.

Take an intent with the action "start_assist" and a room R under "room". Under the present lines it hashes to -498833178, passes equals, and binder.start(R) runs. Under the new lines it matches ACTION_START and getBinder().start(R) runs. An intent from startIntent(context, R) has the same action and the same extra, so it takes the same path. An intent with the action "pause_assist" matches no case before or after, so the binder is left alone both times.

The missing room keeps its present meaning. If the start command has no "room" extra, getParcelableExtra gives null and that null goes to start, as it does now. startIntent with a null room leads to the same result. Whether the binder should accept null is a question for its own code, and I do not want to settle it here by rejecting an intent that is passed on today. A null intent also still yields a null action and skips the switch.

The rest of the program should not notice the rewrite. The injection code assigns instance.binder directly, so the field stays public with its name and type, and the constants keep their names and values. Existing hand-built intents remain valid, and callers can move to the builders whenever it suits them. Four comments have to follow the code: the class description should mention the builders, the note on the binder field should say that reads go through getBinder, the note above the switch should no longer describe branching on the hash, and the warning about matching literals should give way to the fact that the constants are now the single source.

Tests should pin the contract from both ends. One takes startIntent with a room and checks the component, the action "start_assist" and the room under "room", and another checks that stopIntent carries "stop_assist"; the literal strings belong in those tests so that an accidental change of value shows up. Feeding each built intent to onStartCommand with a fake binder assigned should produce exactly one start with that room or exactly one stop. An unknown action and a null intent should produce neither, and onBind before injection should still throw UninitializedPropertyAccessException.

@@ -1,14 +1,16 @@
 /*
  * Runs the assist feature as a bound and started service that hands its work to one injected
  * AssistBinder. Bound clients get that binder back from onBind. A start intent carrying a Room
- * makes the binder start, and the stop action or onDestroy make it stop. DaggerService injects the
- * binder field during onCreate, so later callbacks can use it, and any access while it is still
- * null throws.
+ * makes the binder start, and the stop action or onDestroy make it stop. The Companion builds both
+ * intents for callers. DaggerService injects the binder field during onCreate, so later callbacks
+ * can use it, and any access through getBinder while it is still null throws.
  */
 package com.brinedor.zlive.screen.assist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.brinedor.zlive.Strings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,13 +22,15 @@
 
 public final class AssistService extends DaggerService {
    /**
-    * Filled by AssistService_MembersInjector, and each getter and callback throws
-    * UninitializedPropertyAccessException while it is null.
+    * Filled by AssistService_MembersInjector. The callbacks read it only through getBinder, which
+    * throws UninitializedPropertyAccessException while it is null.
     */
    public AssistBinder binder;
    public static final AssistService.Companion Companion = new AssistService.Companion(null);
    /**
-    * These action strings must match the literals compared in onStartCommand.
+    * The actions and the extra key that make up the start and stop commands. The Companion builds
+    * intents from these constants and onStartCommand reads them back with the same ones, so each
+    * value is stated only here.
     */
    public static final String ACTION_START = "start_assist";
    public static final String ACTION_STOP = "stop_assist";
@@ -49,13 +53,7 @@
 
    @Override
    public IBinder onBind(Intent intent) {
-      AssistBinder binder = this.binder;
-      if (binder == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binder");
-         throw null;
-      }
-
-      return binder;
+      return getBinder();
    }
 
    @Override
@@ -69,33 +67,17 @@
       Timber.i(Strings.concatObject("onStartCommand: intent=", intent));
       String action = intent != null ? intent.getAction() : null;
       if (action != null) {
-         // Branches on the action's hash and then confirms with equals, so an unknown action or a
-         // hash collision does nothing.
-         switch(action.hashCode()) {
-         case -1649159866:
-            if (action.equals("stop_assist")) {
-               AssistBinder binder = this.binder;
-               if (binder == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binder");
-                  throw null;
-               }
-
-               binder.stop();
-            }
+         // An action other than these two does nothing.
+         switch(action) {
+         case ACTION_STOP:
+            getBinder().stop();
             break;
-         case -498833178:
-            if (action.equals("start_assist")) {
-               // getParcelableExtra returns null when the room extra is missing, and that null is
-               // passed to start unchanged.
-               Room room = (Room) intent.getParcelableExtra("room");
-               AssistBinder binder = this.binder;
-               if (binder == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binder");
-                  throw null;
-               }
-
-               binder.start(room);
-            }
+         case ACTION_START:
+            // getParcelableExtra returns null when the room extra is missing, and that null is
+            // passed to start unchanged.
+            Room room = (Room) intent.getParcelableExtra(ARG_ROOM);
+            getBinder().start(room);
+            break;
          }
       }
 
@@ -113,14 +95,8 @@
    @Override
    public void onDestroy() {
       Timber.w("onDestroy");
-      AssistBinder binder = this.binder;
-      if (binder == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binder");
-         throw null;
-      }
-
       // The binder is stopped before the base teardown runs.
-      binder.stop();
+      getBinder().stop();
       super.onDestroy();
    }
 
@@ -131,5 +107,27 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Builds the command that makes the service start assist for the given room. The caller
+       * decides how to deliver it.
+       */
+      public final Intent startIntent(Context context, Room room) {
+         Intent intent = new Intent(context, AssistService.class);
+         intent.setAction(ACTION_START);
+         // onStartCommand reads the room with getParcelableExtra, so it has to be stored through
+         // the Parcelable overload.
+         intent.putExtra(ARG_ROOM, (Parcelable) room);
+         return intent;
+      }
+
+      /**
+       * Builds the command that makes the service stop assist. It carries no extras.
+       */
+      public final Intent stopIntent(Context context) {
+         Intent intent = new Intent(context, AssistService.class);
+         intent.setAction(ACTION_STOP);
+         return intent;
+      }
    }
 }
